The help command can only show help for one command path at a time, or dump the whole reference. Someone who remembers roughly what an option or command does, but not where it lives, has to open category after category. Add a `--search <text>` option that lists every visible command and option under the requested path (the whole tool by default) whose name, description or supported values contain the text, ignoring case. Each option should show which command it belongs to. The output should go through the usual terminal, markdown or output-file handling. Reject empty search text, and reject search combined with reference generation.

Today execute has two ways to produce output. Without reference mode it resolves the command path through getCommand and renders that one target with generateMarkdown, with recursion off. That gives a heading, the target's own markdown body, its Options, and then either a syntax line or the lists of categories and commands. In reference mode it renders a single command in full, but for a command set it renders only a heading for the set and, through generateSubMarkdown, every visible descendant. Neither mode answers the question "which command has an option about X?". The first shows one level. The second shows everything in one document. Finding something means reading the tree by hand.

The pieces needed for a search are already in the file. getCommands gives the sorted children of a set. CommandFactory.getDocs gives a child's Documentation, and isPublic together with _private decides visibility. cmd.create(target) followed by destroy is the same create, inspect, destroy pattern that generateSubMarkdown uses, and target.getProperties().getProperties() yields the options with their docs. Documentation exposes getName, getDocs, getShortestPrefix and getValues, which is all a match test and a result line need.

I am adding a public setter, setSearch, with a matching getter. It is not marked @Private, because the point is for users to find and type it. The option name then probably follows the setter the same way "outputfile" follows setOutputfile. Adding a property to this command may also change the shortest prefixes computed for its other switches. That is probably harmless, since they are all private. The field _search starts null, and null means ordinary help, so every existing caller behaves as before. The Commands dispatch path and the Doxi factory both just construct a HelpCommand, so nothing changes for them unless a user passes the new option.

For the traversal, one idea is to build the reference markdown and grep its lines. I am not taking that route. The reference text interleaves the commands' own markdown bodies, and it would lose the link between an option line and the command it belongs to. So I walk the tree directly, the same way generateSubMarkdown does, and collect into two buffers. One holds matching commands, listed by their full path from getCommandName(true) with dots turned into spaces, followed by " - " and the docs when there are any. The other holds matching options, formatted with the existing _optionItemFormat and followed by a small location suffix naming the owning command. I use the existing formats so that search lines look like the Options and Commands lists in normal help.

The walk starts at the resolved target. Its own options are checked first, and then, if it is a Commands, each visible child in getCommands order. Each child is created under the target, tested, recursed into, and destroyed in a finally block. As in generateSubMarkdown, only one child instance exists at a time. Unlike that method, a failure deep in the tree still destroys the child. Children whose docs are null are skipped, as generateSubMarkdown does. Invisible children are skipped unless _private is set, and invisible options are handled the same way. A category that does not match itself is still descended into, so a matching leaf inside a non-matching set is still found.

Matching is a case-insensitive substring test. The search text is trimmed and lowercased once with Locale.ROOT, and each candidate string is lowercased the same way. Using Locale.ROOT keeps results independent of the user's locale, which matters for letters like the dotted i. A Documentation matches if its name or its docs contain the needle, or if any of its supported values does by name or docs. appendHelp already prints supported values under an option, so someone searching for a value name should land on the option that takes it. getValues is already read without a null check in appendHelp, so I treat it as never null. Null names or docs simply do not match.

The output has a top heading, "# Search results for" with the quoted trimmed term. Then come a "## Commands" section and a "## Options" section, each present only when it has entries. When nothing matches, there is a single line saying that no commands or options match the term. This markdown goes through writeOutput unchanged. Without --markdown, convertMarkdownToAnsi turns the heading bold-underlined and the subheadings underlined, and shows the backtick names bold. With --outputfile it goes to the file. No new output path is needed.

execute needs three changes. Before anything is resolved, it rejects a search text that is empty after trimming, because an empty needle would match everything and just dump the tree. It also rejects search combined with reference mode. Reference output skips ANSI conversion and skips the destroy walk, and mixing the two has no clear meaning. Both checks throw ExArg, like getCommand's path errors. They happen before getCommand, so no command instances are created and then abandoned. In the non-reference branch, execute picks generateSearchMarkdown instead of generateMarkdown when _search is set, and then runs the same destroy loop. The loop comment stays true: it still only runs outside reference mode and still walks from the resolved command to the root.

One edge is the location suffix for options on a target with an empty full name. The root may have such a name, although that probably depends on how getCommandName treats the root. A backtick pair around nothing would print literally, because _monoRe needs at least one character. So the suffix is left off when the name is empty. Another edge is that help itself is probably one of the root's children, so a search for "markdown" could list help's own switches, but only in private mode, because they are all @Private. That is correct behaviour.

Take an example under the present code. A user runs help with "--search app" at the root. There is no search property, so the option is probably rejected as unknown when the arguments are bound, and the user gets no help listing at all. With the new code, suppose there is a set "generate" with a public child "app". The needle becomes "app". "generate" itself does not match, but the walk enters it, creates the "app" command, and its name "app" contains the needle. The Commands section then gets a line whose backticked part is that child's full path, probably "generate app". Any option of any command whose name or docs mention "app" shows up under Options with its owning command named.

A second example: "--search OUTPUT" scoped to a path whose commands have an option named "output" with docs. The needle is "output", the option name matches, and the line reads "  * `--output`, `-o`" (taking "o" as the shortest prefix) followed by the location and " - " and the docs. A search for "   " is trimmed to nothing and fails with the empty-text ExArg before any command is resolved.

Comments need updating. The class header now describes the search path and names _search among the fields read during generation. The execute Javadoc describes the search alternative and its two rejections. The field comment now says that _outputFile and _search both start null. writeOutput's comment is still accurate, because search output follows the non-reference rules.

A test should check several things. Matching ignores case. Options carry their owning command. Private commands and options appear only with _private. A match inside a non-matching category is found. Supported values cause their option to match. No-match output is the single message line. Empty text and the combination with reference both throw ExArg. Every created child is destroyed, including when a nested create throws.

@@ -4,9 +4,10 @@
  * parent command set, and generateMarkdown renders a heading, the command's own markdown body, its
  * options, and then either a syntax line (for a single command) or lists of categories and
  * commands (for a command set). In reference mode generateSubMarkdown repeats this for every
- * visible child, recursing through nested sets. The setters must be called before execute, because
- * the _markdown, _reference, _private and _outputFile flags are read throughout generation and
- * output.
+ * visible child, recursing through nested sets. With a search text, execute instead lists every
+ * visible command and option below the requested path whose name or description contains that
+ * text. The setters must be called before execute, because the _markdown, _reference, _private,
+ * _search and _outputFile fields are read throughout generation and output.
  */
 package com.sencha.core.cli;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -77,6 +79,19 @@
     @Doc(value="Write help to specified file instead of stdout")
     public void setOutputfile(String outputfile) {
         _outputFile = outputfile;
+    }
+
+    public String getSearch() {
+        return _search;
+    }
+
+    /**
+     * The text is matched case-insensitively against command and option names, their
+     * descriptions and their supported values. Leading and trailing spaces are ignored.
+     */
+    @Doc(value="Search command names, options and their descriptions for the given text")
+    public void setSearch(String text) {
+        _search = text;
     }
 
     /**
@@ -107,13 +122,25 @@
      * With no arguments the target is the parent command set itself. In reference mode a command
      * set's own body is skipped: its children are rendered first, then a single top heading is
      * prepended and the children's headings are nested one level under it. For example, a set
-     * named "generate" gets "# generate" above "## generate app".
+     * named "generate" gets "# generate" above "## generate app". When a search text is set, the
+     * resolved target and everything below it are searched instead of rendered. An empty search
+     * text, or a search combined with reference mode, is rejected with ExArg before any command
+     * is resolved.
      */
     public void execute(
         @Doc(value="The command path for which to display help (e.g., \"generate app\")")
         @Alias(value="command")
         String ... commands
     ) {
+        if (_search != null) {
+            if (_reference) {
+                throw new ExArg("Search cannot be combined with reference generation");
+            }
+            if (Strings.empty(_search.trim())) {
+                throw new ExArg("Search text must not be empty");
+            }
+        }
+
         StringBuilder markdown = new StringBuilder();
 
         Commands root = getParent();
@@ -132,7 +159,12 @@
             }
         }
         else {
-            generateMarkdown(markdown, cmd, false);
+            if (_search != null) {
+                generateSearchMarkdown(markdown, cmd, _search);
+            }
+            else {
+                generateMarkdown(markdown, cmd, false);
+            }
 
             // Walks from the resolved command up to the root, destroying each instance made while
             // resolving the path. The parent is read before destroy is called. The loop does
@@ -471,6 +503,101 @@
         }
     }
 
+    /**
+     * Lists every visible command and option at or below target whose name, description or
+     * supported values contain term, ignoring case. Commands are listed by their full path, and
+     * each option is followed by the command it belongs to. When nothing matches, a single line
+     * says so.
+     */
+    private void generateSearchMarkdown(StringBuilder help, AbstractCommand target, String term) {
+        String text = term.trim();
+        String needle = text.toLowerCase(Locale.ROOT);
+        StringBuilder commands = new StringBuilder();
+        StringBuilder options = new StringBuilder();
+
+        collectMatches(target, needle, commands, options);
+
+        help.append("# Search results for \"").append(text).append("\"\n");
+        if (commands.length() == 0 && options.length() == 0) {
+            help.append("\nNo commands or options match \"").append(text).append("\"\n");
+            return;
+        }
+        if (commands.length() > 0) {
+            help.append("\n## Commands\n\n").append(commands);
+        }
+        if (options.length() > 0) {
+            help.append("\n## Options\n\n").append(options);
+        }
+    }
+
+    /**
+     * Checks target's own options first, then walks its visible children in getCommands order.
+     * A child is searched even when it does not match itself, so matches inside a non-matching
+     * category are still found. Each child is created under target and destroyed once it and its
+     * descendants have been searched, so only one instance per level exists at a time.
+     */
+    private void collectMatches(AbstractCommand target, String needle,
+                                StringBuilder commands, StringBuilder options) {
+        String command = target.getCommandName(true).replace('.', ' ');
+
+        for (AbstractCommand.Property prop : target.getProperties().getProperties()) {
+            Documentation doc = prop.docs;
+            if ((_private || doc.isPublic()) && matches(doc, needle)) {
+                options.append(String.format(_optionItemFormat, doc.getName(), doc.getShortestPrefix()));
+                if (!Strings.empty(command)) {
+                    options.append(String.format(_searchLocationFormat, command));
+                }
+                if (!Strings.empty(doc.getDocs())) {
+                    options.append(" - ").append(doc.getDocs());
+                }
+                options.append('\n');
+            }
+        }
+
+        if (target instanceof Commands) {
+            Commands targetCommands = (Commands) target;
+            for (CommandFactory cmd : getCommands(targetCommands)) {
+                Documentation doc = cmd.getDocs();
+                if (doc == null || !(_private || doc.isPublic())) {
+                    continue;
+                }
+                AbstractCommand child = cmd.create(targetCommands);
+                try {
+                    if (matches(doc, needle)) {
+                        String name = child.getCommandName(true).replace('.', ' ');
+                        commands.append(String.format(_commandItemFormat, name));
+                        if (!Strings.empty(doc.getDocs())) {
+                            commands.append(" - ").append(doc.getDocs());
+                        }
+                        commands.append('\n');
+                    }
+                    collectMatches(child, needle, commands, options);
+                }
+                finally {
+                    child.destroy();
+                }
+            }
+        }
+    }
+
+    // A doc matches when its name or docs, or the name or docs of any supported value, contain
+    // the already lowercased needle.
+    private static boolean matches(Documentation doc, String needle) {
+        if (contains(doc.getName(), needle) || contains(doc.getDocs(), needle)) {
+            return true;
+        }
+        for (Documentation val : doc.getValues()) {
+            if (contains(val.getName(), needle) || contains(val.getDocs(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Prefixes every heading line with the given number of extra '#' characters
     private static String nestMarkdown(String markdown, int levels) {
         // nesting starts as one '#', so levels of 1 or less still add a single '#'. For levels 1,
@@ -518,13 +645,18 @@
     private static final String _optionValueItemFormat = "    * %s : %s";
     private static final String _categoryItemFormat = "  * `%s`";
     private static final String _commandItemFormat = "  * `%s`";
-
-    /**
-     * All three flags start false and _outputFile starts null, which means ANSI output to the
-     * terminal.
+    /**
+     * Follows an option in search results and names the command that owns it.
+     */
+    private static final String _searchLocationFormat = " (in `%s`)";
+
+    /**
+     * All three flags start false, and _outputFile and _search start null, which means ordinary
+     * help as ANSI output to the terminal.
      */
     private boolean _markdown, _private, _reference;
     private String _outputFile;
+    private String _search;
 
     /**
      * An asterisk match is text between runs of one or more asterisks, with no asterisk inside. An
